The user-guide variant of the guide dialog can only show two hard-wired hints: the read-mode hint and the night-mode hint. Each has a fixed background picture and the same fixed button label. Any other feature that wants to introduce itself through this dialog has to add yet another near-identical method here.

Callers should be able to show a user-guide hint with any themed background picture and any button label, given as a string resource or as ready-made text. They should also choose whether showing it makes the dialog dismissable right away. The two existing hints must look and behave exactly as they do today.

The boolean constructor with false inflates the user guide. It keeps browserOrHomeLayout, buttonLayout and buttonText in fields so that a later call can fill them. Two methods do this today. showReadModeHint loads menu_hua_dong_quan_ping through BrowserUtils.loadThemeDrawable as the background of browserOrHomeLayout, sets the button text to R.string.wo_dong_le and then calls configureDismiss. showNightModeHint does the first two steps with function_zhi_neng_yu_du and stops there. It leaves the button without a click listener and the cancel settings untouched.

Both methods are the same three steps with two values and one switch changed: which drawable, which label, and whether configureDismiss runs. Nothing else in the user guide is tied to either hint. The layout, the button and the themed press feedback from buttonTouchListener are shared. So the class already has everything a general hint needs, but it only exposes two fixed combinations. A third hint, or the same picture with a different label, means another copy of the method. That is the gap I want to close.

I plan to add a public showHint that takes a background drawable resource, a button label and a dismissable flag. I will give it two forms. One takes the label as a string resource id and passes it to TextView.setText(int), exactly as the existing methods do. The other takes a CharSequence for labels built at run time. The two cannot be confused by the compiler, since int and CharSequence do not overlap. The dismissable flag decides whether configureDismiss is called. With true the hint behaves like the read-mode hint. With false it behaves like the night-mode hint, and the caller can call configureDismiss later, as today.

The existing methods then become one-line delegations. showReadModeHint calls showHint with menu_hua_dong_quan_ping, R.string.wo_dong_le and true. showNightModeHint calls it with function_zhi_neng_yu_du, R.string.wo_dong_le and false. The order of effects stays the same: background first, then text, then configureDismiss if asked. Any caller that depends on these two methods sees identical results. The menu code builds the dialog with false and calls showReadModeHint, and it keeps getting the dismissable read-mode hint with the same label.

I considered resolving the resource id into text through the stored activity and having the int form call the CharSequence form. That would save a few duplicated lines. But it would swap setText(int) for a different lookup path and make the int form depend on the activity field, which the old methods never touched. Keeping the two bodies parallel is cheaper to reason about and matches the existing calls exactly.

I also considered turning the flag into a separate method, or always calling configureDismiss. Always calling it would change the night-mode hint, which deliberately leaves the dialog alone until someone configures it. A separate method would just restate what configureDismiss already is. The flag keeps both existing behaviours reachable from one entry point.

There are a few edge cases. showHint has the same precondition as the two old methods: the dialog must come from the boolean constructor with false. The read-mode constructor, the attention constructor and the fullscreen branch never set browserOrHomeLayout or buttonText, so calling showHint on them fails the same way showReadModeHint would. I do not add a guard, because I want to keep the existing contract rather than invent a new failure mode. The note about clickListener still holds. configureDismiss reads clickListener when it runs, so with dismissable true a listener must be passed to setClickListener before showHint. I will say that in the new method's comment. A null CharSequence label is passed straight through to setText, which shows empty text. That is standard TextView behaviour, and I add nothing to change it.

Two examples show the effect. Today, new GuideDialog(activity, false) followed by showReadModeHint gives the hint area the themed menu_hua_dong_quan_ping background and the label R.string.wo_dong_le. The dialog becomes cancelable and cancelable on outside touch, and the button dismisses it through the default GuideClickListener. After the change the same call gives exactly that, now through showHint(R.drawable.menu_hua_dong_quan_ping, R.string.wo_dong_le, true). A call that is impossible today without a new method, showHint(R.drawable.function_zhi_neng_yu_du, "OK", true), shows the night-mode picture with the label "OK". Unlike showNightModeHint, it also makes the dialog dismissable at once.

Beyond the method bodies, comments need updating. The class header says the user guide's views exist so that showReadModeHint or showNightModeHint can fill them. It needs to mention showHint, or it understates what the class offers. The comment on configureDismiss says it requires buttonLayout from the user-guide constructor. I will add that showHint with true reaches it too, so the relation between the flag and the cancel settings is written down in one place.

A test should pin down three things. First, showReadModeHint and showNightModeHint still produce their old background, label, cancelable state and click listener. Second, showHint with false leaves the button without a click listener and the dialog's cancel settings unchanged. Third, showHint with true attaches whatever clickListener was set before the call. It should also check that the CharSequence form shows the given text verbatim on the button.

@@ -4,7 +4,8 @@
  * picked by a flag. Each constructor calls createDialog with a layout, finds its views in dialog
  * and applies themed drawables. Most of them attach a touch listener from this package that
  * dismisses the dialog on finger lift. The user guide instead keeps its layout, button and text so
- * that showReadModeHint or showNightModeHint can fill them. configureDismiss then attaches
+ * that showReadModeHint, showNightModeHint or showHint, which takes any themed background and any
+ * button label, can fill them. configureDismiss then attaches
  * clickListener to the button, so setClickListener only takes effect if it is called before
  * configureDismiss.
  */
@@ -136,12 +137,10 @@
     /**
      * Needs a dialog from the boolean constructor with false, the only one that sets
      * browserOrHomeLayout and buttonText; it also makes the dialog dismissable through
-     * configureDismiss.
+     * configureDismiss. Same as showHint with the read-mode picture, the default label and true.
      */
     public void showReadModeHint() {
-        browserOrHomeLayout.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.menu_hua_dong_quan_ping));
-        buttonText.setText(R.string.wo_dong_le);
-        configureDismiss();
+        showHint(R.drawable.menu_hua_dong_quan_ping, R.string.wo_dong_le, true);
     }
 
     /**
@@ -155,16 +154,44 @@
 
     /**
      * Unlike showReadModeHint, this leaves the button without a click listener and the dialog's
-     * cancel settings unchanged until configureDismiss is called.
+     * cancel settings unchanged until configureDismiss is called. Same as showHint with the
+     * night-mode picture, the default label and false.
      */
     public void showNightModeHint() {
-        browserOrHomeLayout.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.function_zhi_neng_yu_du));
-        buttonText.setText(R.string.wo_dong_le);
+        showHint(R.drawable.function_zhi_neng_yu_du, R.string.wo_dong_le, false);
+    }
+
+    /**
+     * Shows any hint in the user guide: backgroundResId is loaded through the theme as the
+     * background of the hint area and buttonTextResId labels the button. With dismissable true it
+     * also calls configureDismiss, so a listener for setClickListener must be set before this
+     * call; with false the button keeps no click listener and the cancel settings stay unchanged.
+     * Like showReadModeHint, it needs a dialog from the boolean constructor with false.
+     */
+    public void showHint(int backgroundResId, int buttonTextResId, boolean dismissable) {
+        browserOrHomeLayout.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(backgroundResId));
+        buttonText.setText(buttonTextResId);
+        if (dismissable) {
+            configureDismiss();
+        }
+    }
+
+    /**
+     * Same as showHint with a string resource, but labels the button with the given text, for
+     * labels that are built at run time rather than taken from resources.
+     */
+    public void showHint(int backgroundResId, CharSequence label, boolean dismissable) {
+        browserOrHomeLayout.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(backgroundResId));
+        buttonText.setText(label);
+        if (dismissable) {
+            configureDismiss();
+        }
     }
 
     /**
      * Lets back presses and touches outside cancel the dialog and attaches the current
      * clickListener to the button; requires buttonLayout from the user-guide constructor.
+     * showReadModeHint and showHint with dismissable true call it themselves.
      */
     public void configureDismiss() {
         dialog.setCancelable(true);
